The house-count endpoint can only be called with type=0, because that value is written straight into the request path. A caller that needs the count for any other type has no way to ask for it through this API and would have to build its own request. Callers should be able to ask for the count for any type. Existing calls must keep sending exactly what they send today.

Today `getHousesCount()` is declared with `@GET("users/houses_count?type=0")` and takes no arguments. Retrofit sends that literal query string unchanged, so every call asks the server for type 0. Elsewhere in the interface, query parameters come in through `@Query` or `@QueryMap`, as in `search` and `getRentPrice`. The count endpoint is the only one whose parameter is fixed inside the path. That makes the endpoint usable for only one of its inputs.

I do not want to change `getHousesCount()` itself. At least one Kotlin caller reads it as the property `housesCount` on a freshly created service, and that syntax works only while the getter takes no arguments. Giving it a parameter would break that caller. Removing the `?type=0` from its path would change the request it sends. The plan is to keep it exactly as it is and declare a sibling method, `getHousesCountByType(@Query("type") int type)`, on the bare path `users/houses_count`. I choose a distinct name rather than an overload of `getHousesCount`. An overload would work, but a separate name keeps the Kotlin property access obviously unambiguous, and it reads better at call sites. A `@QueryMap` variant would also be possible. A single typed `@Query` states exactly what the endpoint takes and matches how `search` declares its `searchType`.

Examples: `getHousesCount()` still produces `users/houses_count?type=0`. `getHousesCountByType(0)` produces the same path and query, `users/houses_count?type=0`. `getHousesCountByType(1)` produces `users/houses_count?type=1`, which currently has no way to be expressed. Because the parameter is a primitive `int`, Retrofit cannot receive null and drop the parameter. The `type` key is always present, so the server never sees a count request without a type. I say nothing about what the individual type values mean. The server defines that, and the new method passes the value through unchanged.

The single-line comment on the old method becomes javadoc. It notes that type is fixed at 0 and points to the new method, which gets its own javadoc in the file's Chinese style. The file header claims that `@Query` values or a `@QueryMap` form the query string. That is already slightly incomplete because of the fixed `type=0`, so I amend it to mention fixed path parameters and the typed counterpart. Nothing else in the interface changes, and no caller has to change.

A test with a mock HTTP server should pin down two things. First, `getHousesCount()` still requests `/users/houses_count?type=0`. Second, `getHousesCountByType(0)` and `getHousesCountByType(2)` request `/users/houses_count?type=0` and `/users/houses_count?type=2`, with exactly one `type` parameter each. Both responses should deserialize into `HouseCountResponse` the same way.

@@ -1,7 +1,9 @@
 /*
  * Declares the house, room, building, rent-price and house-status endpoints as a Retrofit
  * interface. Each method becomes one HTTP request: @Path arguments fill the path placeholders,
- * @Query values or a @QueryMap form the query string, and a @Body map is serialized by the
+ * @Query values or a @QueryMap form the query string (a few paths also carry a fixed query
+ * parameter, such as type=0 on the plain house count, which has a counterpart taking the type as a
+ * @Query argument), and a @Body map is serialized by the
  * converter that the Retrofit instance was built with. Every call returns an RxJava Observable, so
  * nothing is sent until the caller subscribes. Maps are passed through as they are, so the keys a
  * caller puts in a map become the query parameter or body field names.
@@ -45,9 +47,24 @@
     @GET("houses/{houseId}")
     Observable<HouseDetailResponse> getHouseDetail(@Path("houseId") long houseId, @QueryMap Map<String, Object> options);
 
-    //获取房源数量
+    /**
+     * 获取房源数量（type 固定为 0）
+     *
+     * @return HouseCountResponse
+     * @see #getHousesCountByType(int)
+     */
     @GET("users/houses_count?type=0")
     Observable<HouseCountResponse> getHousesCount();
+
+    /**
+     * 按类型获取房源数量，type 作为查询参数传给服务端；
+     * 传 0 时与 {@link #getHousesCount()} 发出的请求相同
+     *
+     * @param type 统计类型
+     * @return HouseCountResponse
+     */
+    @GET("users/houses_count")
+    Observable<HouseCountResponse> getHousesCountByType(@Query("type") int type);
 
     //创建房源
     @POST("houses")
